When "Save As" fails, for example because the chosen folder is not writable, the model still ends up bound to the new file name. The title shows a file that was never saved, and the next plain Save writes there. An untitled model even stops being untitled. After a failed save, the model should keep the name it had before, and the error should still reach the caller.

Both `saveAs` overloads overwrite `file` with the chooser's selection and append ".xml" if it is missing. They then send `FILENAME_CHANGED` and call `save(parent)`. Since `file` is non-null by then, that call goes to `store()`. If `store` throws, for instance when `FileOutputStream` cannot open the target, the exception leaves `saveAs`. Nothing undoes the rebinding. The model keeps pointing at the new path, `modified` is still true, and listeners have already been told the name changed. The editor frame probably shows the new short title. The next Save, or the Yes choice in `askToSave`, silently targets that path again.

The untitled case is worse. `save` sets `file` to a preset under the remembered directory, calls `saveAs`, and resets `file` to null only when it still equals the preset. That check only runs when `saveAs` returns normally. An exception skips it, so a failed first save leaves an untitled model bound to a name the user never saved under.

I keep the previous `file` at the start of each `saveAs` overload. I wrap the `save(parent)` call so that a failure restores it, sends `FILENAME_CHANGED` again so titles revert, and rethrows the same exception. In `save`, the preset cleanup moves into a `finally`. A failed `saveAs` hands back the preset, and the `finally` then drops it to null, just as a cancelled dialog does. One alternative is to bind the file only after a successful store. That would mean reordering the name notification, which is documented as coming before saving, and routing the target path through `store(String)`. That path also reads `file` for the remembered directory. Restoring on failure keeps the current order and messages intact.

Take a model bound to /data/a.xml, saved as /readonly/b.xml where the open fails. Today `file` stays /readonly/b.xml and the title reads b.xml. With the fix, `file` is /data/a.xml again, listeners hear a second `FILENAME_CHANGED`, and the exception still propagates. Now take an untitled model whose first save picks /readonly/c. Today it stays bound to /readonly/c.xml. With the fix, `saveAs` restores the preset and `save` clears it, so `getShortTitle` again gives the untitled name. A cancelled dialog behaves exactly as before, because `saveAs` returns before the `try` is reached.

A partly written target file is not cleaned up. That is a separate matter. The path-remembering code and the recently-opened entry after `save(parent)` are still skipped on failure, which is correct. A test should make `store` fail, for example with a directory as the target. It should then check that `getFile()` returns the prior value, or null for an untitled model, and that `isModified()` is still true. It should also check that two `fileNameChanged` calls arrive and that the original exception reaches the caller.

@@ -375,9 +375,16 @@
 			File preset = new File(Peng.getInstance().getConfiguration().getValue("file-open-dialog-path") + "/" + getShortTitle());
 			file = preset;
 			// By the time saveAs calls save again, file is non-null, so that call goes to store
-			// and does not recurse further.
-			saveAs(parent);
-			if (file == preset) file = null;
+			// and does not recurse further. The preset is dropped again when the dialog is
+			// cancelled or the save fails, so the model stays untitled.
+			try
+			{
+				saveAs(parent);
+			}
+			finally
+			{
+				if (file == preset) file = null;
+			}
 		}
 		
 		else store();
@@ -388,6 +395,8 @@
 	/** Saves the xml model under a new name */
 	public void saveAs(Component parent) throws Exception
 	{
+		// Restored when saving under the new name fails.
+		File previousFile = file;
 		String defaultPath;
 		if(file != null)
 			defaultPath = file.getAbsolutePath();
@@ -421,7 +430,18 @@
 			// Sent before saving so listeners show the new name; store then sends FILE_SAVED.
 			notify(FILENAME_CHANGED);
 			
-			save(parent);
+			try
+			{
+				save(parent);
+			}
+			catch (Exception ex)
+			{
+				// The save under the new name failed, so the model stays bound to the file it
+				// had before and listeners are told the name changed back.
+				file = previousFile;
+				notify(FILENAME_CHANGED);
+				throw ex;
+			}
 
             /* remember path */
             File selectedFile = file;
@@ -439,6 +459,8 @@
 	/** Saves the xml model under a new name */
 	public void saveAs(Component parent,String filename) throws Exception
 	{
+		// Restored when saving under the new name fails.
+		File previousFile = file;
 		String defaultPath;
 		if(file != null)
 			defaultPath = file.getAbsolutePath();
@@ -473,7 +495,17 @@
 			
 			notify(FILENAME_CHANGED);
 			
-			save(parent);
+			try
+			{
+				save(parent);
+			}
+			catch (Exception ex)
+			{
+				// Same as the other saveAs: keep the previous binding when the save fails.
+				file = previousFile;
+				notify(FILENAME_CHANGED);
+				throw ex;
+			}
 
             /* remember path */
             File selectedFile = file;
